The card scanning screen always opens on its first tab, even when the user has already moved to another one. If the device is rotated while the NFC tab is open, or the screen's view is rebuilt for any other reason, the user lands back on the camera tab and has to switch again, often with a card already in hand. The screen should come back on the tab the user last had open. If that way of scanning is no longer available, it should show the first tab. A first opening should still start on the first tab.

Every time onViewCreated runs, it posts a block that selects tab 0 and calls setCurrentItem(0, false). Nothing in that block asks whether the user was already somewhere else. On a first opening this is right, but onViewCreated also runs after a configuration change and after a return from the back stack, and there the same block discards the user's choice.

Take a device with both camera and NFC, where the list is camera followed by NFC. The user moves to NFC, which is position 1, and rotates the device. Under the present lines the new view runs getTabAt(0) and setCurrentItem(0, false), so the camera page is shown. With the change, the saved type is NFC, its position in the rebuilt list is 1, and both calls receive 1.

The smallest option would be to drop the posted block and rely on ViewPager2, which saves its own current item. I decide against it because ViewPager2 stores an index, while this list is built from what the device offers at that moment. An index of 1 means NFC only as long as the camera is in the list ahead of it. Remembering the ScanCardScreenType keeps the meaning of the choice, and the position is worked out again from the current list each time.

So the fragment holds a selectedScreen field of that type, next to availableScreens, which is the list the current tabs were built from. The field alone covers the case where only the view is destroyed and the fragment instance survives. For a recreated fragment, onSaveInstanceState writes the name of the type and onCreate reads it back. I store the name rather than an ordinal, so reordering the constants cannot change what a saved value means. This relies on ScanCardScreenType being an enum, which its constants strongly suggest but which still has to be checked.

The point at which I start listening for page changes matters. ViewPager2 reports a page selection not only when the user swipes but also when its list is first populated. A callback registered together with the adapter could therefore receive position 0 before the posted block runs and overwrite the restored value with the camera. I register selectedScreenCallback at the end of the posted block, after the initial position has been applied, so until then selectedScreen still holds what was restored. If state is saved before the block has run, the restored value is written out again unchanged.

The remembered type may be missing from the new list. Suppose NFC was saved and the list now holds only the camera. indexOfFirst then returns -1, coerceAtLeast(0) turns it into 0, and the camera page is shown. The same path serves a first opening, where selectedScreen is null and matches nothing. An empty list also gives 0, which is the position the present lines use anyway, so that case behaves as before.

After such a fallback I also set selectedScreen to the type actually shown. ViewPager2 need not report anything when it is already at position 0, so without this assignment the field would keep saying NFC while the user looks at the camera. If NFC became available again before the next recreation, the screen would jump to a tab the user did not have open. With an empty list getOrNull returns null, and nothing is remembered.

The callback is a field of the fragment, while each pager belongs to one view, so onDestroyView unregisters it from the pager that is going away. Unregistering is harmless if the posted block never got to run, because ViewPager2 simply finds nothing to remove. The callback reads availableScreens through getOrNull, so a position outside the list gives null instead of an exception. On the restoring side, an unknown or absent name also ends up as null and leads to the first tab.

The Russian comment in the posted block says that the zeroth tab is shown at once, and this stops being true for a restored screen, so I reword it. The header comment describes how the tabs are built, and it gains a sentence about the chosen tab being kept. The state key is a private constant in the companion object, which keeps its own visibility, so references to the companion from elsewhere still compile.

A test should pin down three cases. With camera and NFC available, selecting NFC and recreating the fragment should leave the pager at position 1 with the NFC tab selected. With NFC remembered and only the camera available afterwards, the pager should be at position 0, and a further recreation with both available should stay on the camera. A launch without saved state should start at position 0. It is also worth destroying only the view and creating it again, because that path uses the field and never reads the saved bundle.

@@ -3,7 +3,8 @@
  * available, then an NFC tab if NFC is, and that list drives the pager adapter and the
  * TabLayoutMediator that labels the tabs. The tab strip shows only with two or more screens. The
  * view model is created in onCreate, before any view handler can call it, and it receives back
- * presses from both the system and the title arrow.
+ * presses from both the system and the title arrow. The chosen tab is remembered by its screen
+ * type, so it is shown again after the view or the whole fragment has been recreated.
  */
 package ru.telvolin.paysdk.presentation.scan
 
@@ -33,10 +34,27 @@
     private lateinit var tableLayout: TabLayout
     private lateinit var simpleViewPager: ViewPager2
     private lateinit var simpleAdapter: ScanCardRootViewPagerAdapter
+
+    // The screens behind the current tabs, in tab order.
+    private var availableScreens: List<ScanCardScreenType> = emptyList()
+
+    // The screen the user last had open, or null before the first tab has been shown. It is kept
+    // as a type because the position of a screen depends on what the device offers.
+    private var selectedScreen: ScanCardScreenType? = null
+
+    private val selectedScreenCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedScreen = availableScreens.getOrNull(position)
+        }
+    }
+
     override fun useFullScreenHeight(): Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An absent or unknown name gives null, and the first tab is shown then.
+        val savedScreenName = savedInstanceState?.getString(STATE_SELECTED_SCREEN)
+        selectedScreen = ScanCardScreenType.values().firstOrNull { it.name == savedScreenName }
         // Scoped to this fragment, the view model survives view recreation, and as a lifecycle
         // observer it receives this fragment's lifecycle events.
         viewModel = ViewModelProvider(
@@ -59,6 +77,7 @@
             }
 
         val screens = configTabBar()
+        availableScreens = screens
         // Camera alone gives one screen, so the strip is hidden, while camera plus NFC gives two
         // screens and shows it.
         tableLayout.extPaySdkViewSetVisible(screens.size > 1)
@@ -78,9 +97,14 @@
         initTitle()
         // Posted so the selection runs after the pager has been laid out with its adapter.
         simpleViewPager.post {
-            // сразу показываем нулевую вкладку
-            tableLayout.selectTab(tableLayout.getTabAt(0), true)
-            simpleViewPager.setCurrentItem(0, false)
+            // сразу показываем последнюю открытую вкладку, а если её нет, то нулевую
+            val initialPosition = findInitialPosition()
+            tableLayout.selectTab(tableLayout.getTabAt(initialPosition), true)
+            simpleViewPager.setCurrentItem(initialPosition, false)
+            // The pager also reports a selection when it is first populated, so listening starts
+            // only here, where that report can no longer overwrite the remembered screen.
+            selectedScreen = availableScreens.getOrNull(initialPosition)
+            simpleViewPager.registerOnPageChangeCallback(selectedScreenCallback)
         }
     }
 
@@ -120,6 +144,25 @@
         requireView().extPaySdkHideKeyboard()
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_SCREEN, selectedScreen?.name)
+    }
+
+    override fun onDestroyView() {
+        simpleViewPager.unregisterOnPageChangeCallback(selectedScreenCallback)
+        super.onDestroyView()
+    }
+
+    /**
+     * Position of the remembered screen among the current tabs, or 0 when nothing is remembered
+     * or that screen is no longer available.
+     */
+    private fun findInitialPosition(): Int =
+        availableScreens.indexOfFirst { it == selectedScreen }.coerceAtLeast(0)
+
+    companion object {
+        private const val STATE_SELECTED_SCREEN = "scan_card_root_selected_screen"
+    }
 
 }
